A success status is currently taken at face value, whatever the body holds. If a proxy or maintenance page answers 200 with HTML, requesting a code appears to work, and deleting the account signs the user out although the server may never have acted. Sign-in, pass refresh and account details then fail with raw null or parsing exceptions. Success should require a 2xx status with an empty body or a JSON object, and missing or malformed required fields should give one readable account error. A null login list should count as empty, and a 409 without a real device list should keep the server's own message.

The weakness sits in how `call` turns a reply into a `JsonObject`. It reads the body, tries to parse it as an object, and on any failure substitutes an empty object. After that the only question asked of a success is whether the status is below 400. So "the server said yes and had nothing to add" and "something that is not our server sent a web page" come out as the same value, and no caller can tell them apart.

A concrete input shows it. Say the status is 200 and the body is `<html>Maintenance</html>`. Under the present lines parsing fails, `getOrNull` gives null, the fallback makes an empty object, and `code < 400` returns it. In `delete` the next statement is `store(null)`, so the device forgets the account on the strength of a page that says nothing about it. The user believes the account is gone while it may well still exist.

With the same input the new `call` gets null from `objectOf`, sees that 200 lies in 200..299, and throws `AccountError` with the `BAD_ANSWER` text. In `delete` that exception leaves before `store(null)`, which is exactly what the comment there already promises for any failure other than 401. I extend that comment, because the unreadable success is the least obvious member of the group and the one with the worst consequence.

The second half of the problem is downstream. Where fields are needed, the code uses `!!` on `token`, `email` and `pass`, hands a nullable string to `Instant.parse`, and calls `getValue` for `current` and `devices`. Given an empty object, `verify` dies with a null pointer exception on `token`, and the account details die with a missing key exception on `current`. Neither carries anything a person can act on. The account screen appears to put the text of a failure in front of the user, so a proper message matters there.

Checking the body in `call` alone would not cover this, because a body such as `{"token":"a","pass":"b"}` is a perfectly good object that still lacks `passUntil`. Today that reaches `Instant.parse` with null. I therefore want small readers for required values: `need` for a string, `needLong` for a number and `needTime` for an instant, each throwing the same `AccountError`. With them the example above ends in `BAD_ANSWER`, and so does a `passUntil` of `tomorrow`, which at present surfaces as a date parsing exception.

The alternative the file suggests is to wrap each public operation in `runCatching` and translate whatever comes out. I reject it because it would also swallow `DeviceLimit`, which callers need in order to offer a replacement device, and because it would hide real programming mistakes behind a message about the network. Failing at the point where a field is read keeps the translation narrow and leaves the other exception types alone.

The status rule needs care at the low end. `code < 400` also admits redirects that `HttpURLConnection` did not follow, and the value -1 it returns when the reply is not valid HTTP. With -1 and an empty body the present code reports success. I accept only 200..299 as success and treat everything else below 400 as an unreadable reply. An empty body with a 2xx status stays a success with an empty object, since sign-out or deletion may legitimately answer with no content.

Error statuses keep their tolerance. A 502 with an HTML body should still say «Сервер ответил ошибкой 502», because there the status alone is informative, so an unparsable body from 400 upwards still becomes an empty object. A 401 still throws `Unauthorized` with whatever message can be found, so resetting a revoked session does not depend on the body being well formed.

The 409 branch has its own wrinkle. It tests `containsKey("devices")`, so `{"error":"Занято","devices":null}` enters the branch and then fails while the list is being read, losing the server's sentence. Testing for a `JsonArray` instead sends that reply to the ordinary `AccountError` with «Занято» and the code 409. A real list with a broken entry, for instance a device without `lastSeen`, becomes the unreadable-answer error, since offering a partial choice of devices to replace would be misleading.

The account details have one optional list, `logins`. When it is absent the result is already an empty list, but a JSON null makes `jsonArray` throw. The comment on `text` says nulls in the payload arrive as `JsonNull` and not as missing fields, so I treat null like absence here. A `logins` value of another type still fails, only now with the readable error. The leniency for `number` stays: anything that is not numeric is 0, and a missing email is still an empty string.

While I am in `call` I split the transport out into `send`, which returns the status and raw text as a `Reply`. Today three separate catches of `IOException` all produce `NO_SERVER`; one catch around the whole exchange says the same thing. It keeps the 5 and 10 second timeouts and the request headers, and `disconnect` now also runs when writing the body fails. The point is that connection failures and unreadable replies are decided in two different places, each with its own message.

Building a session is shared by the email and provider paths, so `sessionOf` takes the email as an argument: `verify` requires one, while the provider path passes an empty string when it is missing, as it does now. In the provider path the record of the started sign-in is deleted before the session is built, and I leave that order alone. If the reply is an object without a token, the ticket is spent anyway. If the reply is not an object at all, the exception comes out of the request itself and the record survives, so finishing can be tried again.

For code outside this object, `Sync` calls `request` to enable synchronisation and gets the stricter rule as well: a non-JSON success now throws where it used to yield an empty object. That seems right, since enabling on the word of a stranger's page is the same mistake. What still has to be checked is that no endpoint deliberately answers a 2xx with plain text or a JSON array; such an endpoint would now be reported as unreadable.

Tests should run against a small local HTTP server. The most important one deletes an account against a 200 with HTML and expects an `AccountError` with the session still present; its twin uses a 204 and expects the session gone. Others should pin a `verify` reply without `passUntil`, an unfollowed redirect, a 502 with HTML that keeps its status message, a null `logins`, and the 409 cases with a proper list and with null. Each failing case should assert the exception type as well as the text, because the type is what has been wrong.

@@ -13,6 +13,7 @@
 import java.time.Instant
 import java.util.Base64
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -105,7 +106,7 @@
             put("email", email); put("code", code); put("device", Platform.current.deviceName)
             if (replace != null) put("replace", replace)
         })
-        store(Session(json.text("token")!!, json.text("email")!!, json.text("pass")!!, Instant.parse(json.text("passUntil"))))
+        store(sessionOf(json, json.need("email")))
         // Сервер сообщил о копии для синхронизации — принять её.
         if (json.text("sync") == "true") Sync.adopt()
         Binding.ask = Binding.Ask.AFTER_LOGIN
@@ -129,7 +130,7 @@
     fun refresh() {
         val current = session ?: return
         val json = authorized("POST", "/v1/auth/pass", current)
-        store(current.copy(pass = json.text("pass")!!, passUntil = Instant.parse(json.text("passUntil"))))
+        store(current.copy(pass = json.need("pass"), passUntil = json.needTime("passUntil")))
         // Сервер сообщил о копии для синхронизации — принять её.
         if (json.text("sync") == "true") Sync.adopt()
     }
@@ -155,12 +156,16 @@
     }
 
     private fun infoOf(json: JsonObject): AccountInfo {
-        val current = json.getValue("current").jsonPrimitive.long
+        val current = json.needLong("current")
         val devices = devicesOf(json)
         // A number that is absent, not a primitive, or not numeric becomes 0.
         val number = (json["number"] as? JsonPrimitive)?.content?.toLongOrNull() ?: 0L
         val email = json.text("email").orEmpty()
-        val logins = json["logins"]?.jsonArray?.map { it.jsonPrimitive.content } ?: emptyList()
+        // An absent or null list means no logins. Any other value that is not a list of plain
+        // values makes the whole answer unreadable.
+        val logins = json.list("logins")
+            ?.map { (it as? JsonPrimitive)?.content ?: throw AccountError(BAD_ANSWER) }
+            ?: emptyList()
         val info = AccountInfo(current, devices, number, email, logins)
         // Сервер — источник правды о почте.
         session?.takeIf { it.email != info.email }?.let { store(it.copy(email = info.email)) }
@@ -245,7 +250,7 @@
         pendingFile.delete()
         // A provider login may carry no email, so it is stored as empty and the hint from the
         // response is kept instead.
-        store(Session(json.text("token")!!, json.text("email").orEmpty(), json.text("pass")!!, Instant.parse(json.text("passUntil"))))
+        store(sessionOf(json, json.text("email").orEmpty()))
         emailHintState.value = json.text("emailHint")
         if (json.text("sync") == "true") Sync.adopt()
         Binding.ask = Binding.Ask.AFTER_LOGIN
@@ -280,7 +285,9 @@
         val current = session ?: return
         // Read before store(null), which clears the session the number comes from.
         val number = number()
-        // If this throws for any reason but 401, the session is kept and nothing is erased.
+        // If this throws for any reason but 401, the session is kept and nothing is erased. That
+        // includes a success status whose body is not the server's JSON: the account may still
+        // exist, so it must not be forgotten here.
         authorized("DELETE", "/v1/account", current)
         store(null)
         // Запомнить номер удалённого аккаунта.
@@ -305,60 +312,95 @@
     /** Сообщение при отсутствии связи с сервером. */
     private const val NO_SERVER = "Нет связи с сервером. Проверьте интернет и попробуйте ещё раз"
 
-    private fun call(method: String, path: String, body: JsonObject?, token: String? = null): JsonObject {
-        val connection = try {
-            (URI(Server.url + path).toURL().openConnection() as HttpURLConnection).apply {
-                requestMethod = method
+    /** Сообщение, когда ответ пришёл, но он не от сервера или в нём нет обещанного. */
+    private const val BAD_ANSWER = "Ответ сервера не удалось прочитать. Попробуйте ещё раз или смените сеть"
+
+    /** Ответ, как он пришёл: код и тело, ещё не разобранное. */
+    private class Reply(val code: Int, val text: String)
+
+    /** Отправить запрос и прочитать ответ целиком. Любой сбой связи — [NO_SERVER]. */
+    private fun send(method: String, path: String, body: JsonObject?, token: String?): Reply =
+        try {
+            val connection = URI(Server.url + path).toURL().openConnection() as HttpURLConnection
+            try {
+                connection.requestMethod = method
                 // Connect waits at most 5 s and reading at most 10 s. A timeout is an IOException
                 // and becomes NO_SERVER.
-                connectTimeout = 5_000
-                readTimeout = 10_000
-                token?.let { setRequestProperty("Authorization", "Bearer $it") }
+                connection.connectTimeout = 5_000
+                connection.readTimeout = 10_000
+                token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
                 if (body != null) {
-                    doOutput = true
-                    setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                    outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+                    connection.doOutput = true
+                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                    connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
                 }
+                val code = connection.responseCode
+                // errorStream can be null for an error with no body, which then yields an empty
+                // text.
+                val stream = if (code < 400) connection.inputStream else connection.errorStream
+                Reply(code, stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty())
+            } finally {
+                // Runs on both success and every thrown error.
+                connection.disconnect()
             }
         } catch (_: IOException) {
             throw AccountError(NO_SERVER)
         }
-        try {
-            // Reading the status is where the request actually goes out on many failures, so an
-            // IOException here also means no server.
-            val code = try { connection.responseCode } catch (_: IOException) {
-                throw AccountError(NO_SERVER)
-            }
-            // errorStream can be null for an error with no body, which then yields an empty
-            // object.
-            val text = try {
-                (if (code < 400) connection.inputStream else connection.errorStream)?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
-            } catch (_: IOException) {
-                throw AccountError(NO_SERVER)
-            }
-            val json = text?.takeIf { it.isNotBlank() }
-                ?.let { runCatching { Json.parseToJsonElement(it).jsonObject }.getOrNull() }
-                ?: JsonObject(emptyMap())
-            val message = json.text("error") ?: "Сервер ответил ошибкой $code"
-            when {
-                code < 400 -> return json
-                // 401 — токен отозван или просрочен: отдельный тип, чтобы сбросить сеанс.
-                code == 401 -> throw Unauthorized(message)
-                // A 409 without a devices list is reported as a plain AccountError.
-                code == 409 && json.containsKey("devices") -> throw DeviceLimit(message, devicesOf(json))
-                else -> throw AccountError(message, code)
-            }
-        } finally {
-            // Runs on both success and every thrown error.
-            connection.disconnect()
-        }
-    }
+
+    /** Тело ответа как объект: пустое тело — пустой объект, неразборчивое — null. */
+    private fun objectOf(text: String): JsonObject? =
+        if (text.isBlank()) JsonObject(emptyMap())
+        else runCatching { Json.parseToJsonElement(text).jsonObject }.getOrNull()
+
+    private fun call(method: String, path: String, body: JsonObject?, token: String? = null): JsonObject {
+        val reply = send(method, path, body, token)
+        val code = reply.code
+        val json = objectOf(reply.text)
+        // Чужая страница с кодом 200 — не успех: нужен пустой ответ или объект.
+        if (code in 200..299) return json ?: throw AccountError(BAD_ANSWER)
+        // What is left below 400 is a redirect that was not followed, or -1, which
+        // HttpURLConnection gives for a reply that is not valid HTTP.
+        if (code < 400) throw AccountError(BAD_ANSWER)
+        // For an error the status is enough, so an unreadable body is treated as empty.
+        val error = json ?: JsonObject(emptyMap())
+        val message = error.text("error") ?: "Сервер ответил ошибкой $code"
+        when {
+            // 401 — токен отозван или просрочен: отдельный тип, чтобы сбросить сеанс.
+            code == 401 -> throw Unauthorized(message)
+            // A 409 without a devices list is reported as a plain AccountError.
+            code == 409 && error["devices"] is JsonArray -> throw DeviceLimit(message, devicesOf(error))
+            else -> throw AccountError(message, code)
+        }
+    }
+
+    /** Сеанс из ответа на вход. Почта отдельно: при входе через провайдера её может не быть. */
+    private fun sessionOf(json: JsonObject, email: String): Session =
+        Session(json.need("token"), email, json.need("pass"), json.needTime("passUntil"))
 
     private fun devicesOf(json: JsonObject): List<DeviceInfo> =
-        json.getValue("devices").jsonArray.map { d ->
-            d.jsonObject.let { o ->
-                DeviceInfo(o.getValue("id").jsonPrimitive.long, o.text("name").orEmpty(), Instant.parse(o.text("lastSeen")))
-            }
+        (json.list("devices") ?: throw AccountError(BAD_ANSWER)).map { d ->
+            val o = d as? JsonObject ?: throw AccountError(BAD_ANSWER)
+            DeviceInfo(o.needLong("id"), o.text("name").orEmpty(), o.needTime("lastSeen"))
+        }
+
+    /** Обязательные поля ответа: без них или с негодным значением — [BAD_ANSWER]. */
+    private fun JsonObject.need(name: String): String =
+        text(name) ?: throw AccountError(BAD_ANSWER)
+
+    private fun JsonObject.needLong(name: String): Long =
+        runCatching { getValue(name).jsonPrimitive.long }.getOrNull() ?: throw AccountError(BAD_ANSWER)
+
+    private fun JsonObject.needTime(name: String): Instant {
+        val value = need(name)
+        return runCatching { Instant.parse(value) }.getOrNull() ?: throw AccountError(BAD_ANSWER)
+    }
+
+    /** Список из ответа; null, если поля нет или в нём JsonNull. */
+    private fun JsonObject.list(name: String): JsonArray? =
+        when (val value = this[name]) {
+            null, JsonNull -> null
+            is JsonArray -> value
+            else -> throw AccountError(BAD_ANSWER)
         }
 
     /** null в полезной нагрузке приходит как JsonNull, а не отсутствием поля. */
